Using a compass on a lodestone it already points to should not bind it a second time. Today every use counts as a fresh binding, so a larger stack gets another compass split off, and in instabuild mode each click produces one more identical compass. Leave such a stack as it is, while the lock sound and the result of the use stay the same. Rebinding must also replace the old binding completely: if the new dimension cannot be stored, the compass must not keep the previous dimension beside the new position, because that describes a lodestone nobody clicked.

The use handler plays the lock sound once it knows the block is a lodestone, then takes the player and the stack and goes straight on to binding. Nothing asks whether the stack is bound to that very lodestone already. The rule noted there is that only a lone stack outside instabuild mode is changed in place, and that otherwise one compass is split into a new stack. That is right for a first binding, because the rest of the stack stays unbound, but it has no purpose when the whole stack carries this binding.

Take a lone compass in instabuild mode, bound to position 10, 64, -3 in the current dimension, and used on the lodestone there. Under the present lines it is not eligible for a change in place, so a new stack of one is made with the same data, and the original is not shrunk. Three uses leave three extra compasses that differ in nothing. With the new check the handler finds that the tag tracks 10, 64, -3 in this level and returns, so there is still one compass.

Outside instabuild mode, a stack of three compasses bound to the same spot loses one to a separate stack, which then receives the values it already had. The total does not grow, but the split is work for no gain, and the new stack probably has to find its own way back into the inventory. With the check, the stack stays at three. A lone compass outside instabuild mode is today just rewritten with equal values, so skipping it costs nothing.

The second weakness sits in writeLodestone. It puts the position, then puts the dimension only if encoding yields something, then sets the tracked flag. The tag may come from a compass that was bound before. If encoding yields nothing, the old dimension entry survives next to the new position, although the method's own description says that only the position and flag are written.

For example, a tag holds 10, 64, -3 with dimension A, and the compass is used at 4, 40, 9 in dimension B, whose key does not encode. Today the tag ends up with 4, 40, 9 and dimension A. The inventory tick in A would then look for a lodestone at a place the player never clicked there. Removing the dimension entry first leaves 4, 40, 9 with no dimension, which readLodestone reports as an empty Optional, so the tick does not check it in any level. When encoding succeeds, the result is what it is today.

These two belong together, because the new check trusts the tag. If a position could sit beside a foreign dimension, a compass might be judged bound to a lodestone it was never used on, and the click that would repair it would be ignored. So I want a binding to be either complete or plainly incomplete before I start using it to decide whether to skip work.

The inventory tick already contains the reading I need: an absent tracked flag counts as tracked, the dimension must be present and be the same reference as the level's key, and the position entry must exist. Copying that into the use handler would give two definitions of being bound that could drift apart. I move it into readTrackedPos, which returns the position for a given level or null, and let both the tick and the new isBoundTo call it. The tick keeps its conditions, so it still clears the position in the same cases: out of bounds, or no lodestone point of interest there.

A simpler test would be isLodestoneTagged alone, but it is too broad. It holds for a compass bound elsewhere, and also for one whose lodestone has gone, since only the position is removed then. Such a compass must still be bindable. With readTrackedPos a missing position gives null, which never equals the clicked position, so a lodestone put back in its old place can be bound again with one use. A compass with the tracked flag explicitly false also gives null, and using it still writes the flag as true.

One small difference is left. A compass with the right position and dimension but no tracked flag now counts as already bound, so a use on that lodestone no longer adds the flag. The tick treats absence and true alike, so this should not show. I state that rule beside LODESTONE_TRACKED_KEY, since it now decides two things. I also use the key constants in the methods that read or write the tag in place of repeated literals; the strings are identical, so stored compasses read as before.

The early return goes after the sound and uses the same side-dependent result, so a use on an already tracked lodestone still feels like a successful one. Placing it ahead of the sound would make the click look ignored. Turning the second use into an unbind was tempting, as it would offer a way back to a plain compass, but a held button could then flip the state back and forth, and nothing about the present behaviour hints at that meaning.

Two assumptions deserve a check. The comparison uses equals between the clicked position and one freshly read from the tag, so BlockPos has to compare by value, as it almost certainly does. The dimension comparison by reference has so far run only on the server within the tick, and now runs on the client as well. If the client's key were a different instance, the client would briefly predict the old split and the server's answer would presumably correct it. CompassAngle calls readLodestone and isLodestoneTagged, so both keep their signatures and their results.

Tests should pin down that a second use on the same lodestone leaves count and tag alone, both in instabuild mode and with a stack of several, and that a use on a different lodestone still binds. They should also cover the same coordinates in another dimension, a compass that has lost its position, and one with the flag set to false, all of which must bind. For writing, a failed dimension encoding on a previously bound tag must leave the new position, the flag, and no dimension. The tick needs a case showing that a compass bound in another dimension keeps its position.

@@ -1,9 +1,11 @@
 /*
  * Binds a compass stack to a clicked lodestone by writing its position, dimension and a tracked
  * flag into the stack's tag, and later drops the position on the server once that lodestone is
- * gone. useOnEntity writes the data through writeLodestone, inventoryTick reads the dimension back
- * with readLodestone and checks the block, and isLodestoneTagged decides the name and damaged
- * state shown for the stack. The three tag keys are the state these methods share.
+ * gone. useOnEntity writes the data through writeLodestone, unless isBoundTo finds that the stack
+ * tracks that lodestone already. readTrackedPos turns the tag back into a position for one level,
+ * which isBoundTo compares with the clicked block and inventoryTick checks for a lodestone, and
+ * isLodestoneTagged decides the name and damaged state shown for the stack. The three tag keys are
+ * the state these methods share.
  */
 package com.prisavo.client;
 
@@ -16,6 +18,7 @@
    private static final Logger LOGGER2 = LogManager.getLogger();
    public static final String LODESTONE_POS_KEY = "LodestonePos";
    public static final String LODESTONE_DIMENSION_KEY = "LodestoneDimension";
+   // An absent tracked flag counts as tracked; only an explicit false opts out.
    public static final String LODESTONE_TRACKED_KEY = "LodestoneTracked";
 
    public LodestoneCompassItem(ItemProperties properties) {
@@ -32,6 +35,12 @@
          level.playSoundAt((Player)null, blockpos, SoundEventKeys.ITEM_LODESTONE_COMPASS_LOCK, MobType.PLAYERS, 1.0F, 1.0F);
          Player player = entityinfomap.getBlockEntity();
          ItemStack itemstack = entityinfomap.getItemStack();
+         // Binding such a stack again could only split a compass off it, or hand out one more
+         // identical compass in instabuild mode.
+         if (isBoundTo(itemstack, level, blockpos)) {
+            return ActionResult.fromBoolean(level.isClientSide);
+         }
+
          // Only a lone stack outside instabuild mode is changed in place; otherwise one compass is
          // split into a new stack so the rest stay unbound, and in instabuild mode the original is
          // not shrunk.
@@ -57,38 +66,34 @@
 
    /**
     * If the dimension fails to encode, the error is logged and only the position and tracked flag
-    * are written.
+    * are written. The dimension of an earlier binding is removed first, so it never stays behind
+    * next to a position it does not belong to.
     */
    private void writeLodestone(ResourceKey dimension, BlockPos pos, CompoundTag tag) {
-      tag.put("LodestonePos", NbtUtils.writeBlockPos(pos));
+      tag.remove(LODESTONE_DIMENSION_KEY);
+      tag.put(LODESTONE_POS_KEY, NbtUtils.writeBlockPos(pos));
       Level.CODEC.encodeStart(NbtOps.INSTANCE, dimension).resultOrPartial(LOGGER2::error).ifPresent((encoded) -> {
-         tag.put("LodestoneDimension", (Tag) encoded);
+         tag.put(LODESTONE_DIMENSION_KEY, (Tag) encoded);
       });
-      tag.putBoolean("LodestoneTracked", true);
+      tag.putBoolean(LODESTONE_TRACKED_KEY, true);
    }
 
    public static boolean isLodestoneTagged(ItemStack stack) {
       CompoundTag compoundtag = stack.getTag();
-      return compoundtag != null && (compoundtag.contains("LodestoneDimension") || compoundtag.contains("LodestonePos"));
+      return compoundtag != null && (compoundtag.contains(LODESTONE_DIMENSION_KEY) || compoundtag.contains(LODESTONE_POS_KEY));
    }
 
    @Override
    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
       if (!level.isClientSide && isLodestoneTagged(stack)) {
          CompoundTag compoundtag = stack.getOrCreateTag();
-         // An absent tracked flag counts as tracked; only an explicit false skips the check.
-         if (!compoundtag.contains("LodestoneTracked") || compoundtag.getBoolean("LodestoneTracked")) {
-            Optional optional = readLodestone(compoundtag);
-            // The dimension is compared by reference, and only a compass in its bound dimension is
-            // checked, so a lodestone elsewhere is never cleared here.
-            if (optional.isPresent() && optional.get() == level.getDimensionKey() && compoundtag.contains("LodestonePos")) {
-               BlockPos blockpos = NbtUtils.readBlockPos(compoundtag.getCompound("LodestonePos"));
-               // The cast to ServerLevel relies on the client-side guard above. Removing just the
-               // position keeps the dimension, so isLodestoneTagged still holds afterwards.
-               if (!level.isPositionInBounds(blockpos) || !((ServerLevel) level).getPoiManager().hasPoiAt(PoiType.LODESTONE, blockpos)) {
-                  compoundtag.remove("LodestonePos");
-               }
-            }
+         // Null for a compass bound in another dimension, so a lodestone elsewhere is never cleared
+         // here.
+         BlockPos blockpos = readTrackedPos(compoundtag, level);
+         // The cast to ServerLevel relies on the client-side guard above. Removing just the
+         // position keeps the dimension, so isLodestoneTagged still holds afterwards.
+         if (blockpos != null && (!level.isPositionInBounds(blockpos) || !((ServerLevel) level).getPoiManager().hasPoiAt(PoiType.LODESTONE, blockpos))) {
+            compoundtag.remove(LODESTONE_POS_KEY);
          }
       }
    }
@@ -97,7 +102,29 @@
     * Yields an empty Optional when the dimension entry is missing or cannot be parsed.
     */
    public static Optional readLodestone(CompoundTag tag) {
-      return Level.CODEC.parse(NbtOps.INSTANCE, tag.getTag("LodestoneDimension")).result();
+      return Level.CODEC.parse(NbtOps.INSTANCE, tag.getTag(LODESTONE_DIMENSION_KEY)).result();
+   }
+
+   /**
+    * Yields the lodestone position the tag tracks in the given level, or null when the compass is
+    * untracked, bound in another dimension or has lost its lodestone.
+    */
+   private static BlockPos readTrackedPos(CompoundTag tag, Level level) {
+      if (tag.contains(LODESTONE_TRACKED_KEY) && !tag.getBoolean(LODESTONE_TRACKED_KEY)) {
+         return null;
+      }
+
+      Optional optional = readLodestone(tag);
+      // The dimension is compared by reference.
+      if (!optional.isPresent() || optional.get() != level.getDimensionKey() || !tag.contains(LODESTONE_POS_KEY)) {
+         return null;
+      }
+
+      return NbtUtils.readBlockPos(tag.getCompound(LODESTONE_POS_KEY));
+   }
+
+   private static boolean isBoundTo(ItemStack stack, Level level, BlockPos pos) {
+      return isLodestoneTagged(stack) && pos.equals(readTrackedPos(stack.getTag(), level));
    }
 
    @Override
